The contact picker only lets people tick contacts one row at a time. Selecting a whole class means tapping every row, and the screen has no way to offer "select all", "clear all" or a live "N selected" label. The only way to learn the selection is to rebuild the full selected list on every check. The adapter should let the screen tick or clear every contact at once, set a single row from code, and ask for the selected count and whether everything is ticked. The visible checkboxes must follow each change.

The adapter keeps tick state in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by row position. The constructor and `setContacts` fill it with `false` for every index. The only other writer is `ContactCheckListener`, which probably stores the new value when the user taps a box. `getView` reads the map back with `checkedStates.get(position)` when it binds a row. The only query is `getSelectedContacts`, which clears and refills `selectedContacts` by walking positions `0` to `checkedStates.size() - 1`.

A caller has no way to change the state except by tapping a box, and no cheap way to ask about it. In practice `SelectContactsActivity` creates the adapter, calls `setContacts`, and later calls `getSelectedContacts`. A "select all" toggle, a counter in the title bar, or a button that tracks whether everything is ticked cannot be built on that.

I want four small public operations on top of the existing map. `setAllChecked(boolean)` overwrites every entry and calls `notifyDataSetChanged`. `setItemChecked(int, boolean)` sets one position and redraws. `isItemChecked(int)` reads one position. `getSelectedCount()` and `isAllChecked()` report on the whole selection. All of them work on `checkedStates` directly, because that map is already the single source of truth. The CheckBox views are recycled and are only a projection of it, as the class comment says.

An obvious alternative is to let the activity loop over rows and call `setChecked` on each CheckBox, relying on the listener to write back. That only reaches rows that currently have a view, so off-screen rows would keep their old state. Writing the map and then asking the list to rebind is what works. It also works because `getView` already attaches a fresh `ContactCheckListener` before calling `setChecked`. When the rebind fires the listener, the listener writes the value that was just read from the map back to the same position, which is harmless.

`setAllChecked` loops `0` to `checkedStates.size() - 1` and only overwrites keys that already exist. The map therefore keeps exactly one entry per contact, which `getSelectedContacts` and the unboxing in `getView` both depend on. When the map is empty I return early without notifying. That covers an empty contact list and also the adapter built with a null list. In the null case `getCount` would throw, so skipping the redraw avoids inviting that from a bulk operation that has nothing to do.

`setItemChecked` needs a range check on `0 <= position < checkedStates.size()`. Without it, `setItemChecked(3, true)` on three contacts would put key 3 into the map and grow its size to 4. The next `getSelectedContacts` would then call `contacts.get(3)` and fail with an index error far from the real mistake. A negative key would instead leave a gap below `size()`, and `checkedStates.get(i)` would unbox a null. I throw `IndexOutOfBoundsException` with the position and size, which matches what `contacts.get` would do for the same bad index. `isItemChecked` uses the same check so that reads and writes treat out-of-range positions the same way.

`getSelectedCount` counts the `true` values in `checkedStates.values()`. It avoids clearing and refilling `selectedContacts`, which matters because that list is the object handed back by `getSelectedContacts` and a caller may still be holding it. A counter refreshed on every tap should not mutate it. `isAllChecked` returns true only when the map is non-empty and every entry is true. For an empty list I deliberately return false, so a "select all" control starts unticked when there is nothing to select rather than reporting a vacuous "everything".

Example with three contacts after the user ticks the middle one. The state is `{0:false, 1:true, 2:false}`. Today the caller can only call `getSelectedContacts`, which yields contact 1. With the new methods, `getSelectedCount()` gives 1 and `isAllChecked()` gives false. Calling `setAllChecked(true)` changes the map to `{0:true, 1:true, 2:true}` and redraws. After that, `getSelectedContacts` yields contacts 0, 1 and 2 in index order, the count is 3, and `isAllChecked()` is true. `setAllChecked(false)` brings every entry back to false and the count to 0.

Second example: `setItemChecked(2, true)` on the original state produces `{0:false, 1:true, 2:true}`, the same shape as the example in the comment inside `getSelectedContacts`, and the count becomes 2. `setItemChecked(-1, true)` or `setItemChecked(3, true)` now throws before touching the map, so the map stays at three entries.

Nothing existing changes behaviour. The constructor, `setContacts`, `getSelectedContacts` and `getView` are untouched. The activity's calls still compile and return the same values. `ContactCheckListener` keeps its constructor and keeps writing into the same map, so taps and the new methods compose. A tap after `setAllChecked(true)` unticks just that row, and `isAllChecked` then turns false. The one comment to mend is the class header. It currently says the map is written only at initialisation and by the listener, so it needs a sentence about the bulk and single-row setters and the read-only queries.

Tests should fix the following behaviour. `setAllChecked(true)` then `getSelectedContacts` returns every contact in order. `setAllChecked(false)` returns an empty list. `getSelectedCount` agrees with the size of `getSelectedContacts` after a mix of single-row changes. `isAllChecked` is false for an empty adapter and for a partial selection, and true only when every row is ticked. `setItemChecked` and `isItemChecked` throw for -1 and for `getCount()`. After an out-of-range attempt, the map size still equals the number of contacts. `setContacts` with a new list resets everything to unticked even after `setAllChecked(true)`. With a mock data-set observer, a test can also confirm that the setters trigger a change notification, and that `setAllChecked` on an empty adapter does not.

@@ -3,7 +3,9 @@
  * checkedStates, keyed by row position, rather than in the recycled CheckBox views. The
  * constructor and setContacts fill it with false for every index, ContactCheckListener writes to
  * it on each toggle, and getView restores it when binding. getSelectedContacts walks those
- * positions to build the chosen list. Photos load through Universal Image Loader with one
+ * positions to build the chosen list. setAllChecked and setItemChecked let the screen tick or
+ * clear rows from code and redraw them, and getSelectedCount, isAllChecked and isItemChecked read
+ * the same map without rebuilding the list. Photos load through Universal Image Loader with one
  * placeholder for loading, empty URL and failure.
  */
 package com.example.wisekindergarten.adapter.message;
@@ -52,6 +54,22 @@
         }
     }
     
+    /**
+     * 全选或全部取消。Sets every row to the given state and redraws the visible rows so their
+     * CheckBoxes follow. Does nothing when there are no contacts.
+     */
+    public final void setAllChecked(boolean checked) {
+        int len = checkedStates.size();
+        if (len == 0) {
+            return;
+        }
+        // Only existing keys are overwritten, so the map keeps exactly one entry per contact.
+        for (int i = 0; i < len; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public final List<ContactInfo> getSelectedContacts() {
     	selectedContacts.clear();
         // Positions match contacts indices because the constructor and setContacts add one entry
@@ -66,6 +84,28 @@
         return selectedContacts;
     }
 
+    /**
+     * 已选中的联系人数量。Counts ticked rows without touching the list returned by
+     * getSelectedContacts.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is ticked.
+     */
+    public final boolean isAllChecked() {
+        int len = checkedStates.size();
+        return len > 0 && getSelectedCount() == len;
+    }
+
     public final void setContacts(List<ContactInfo> mContacts) {
         this.contacts = mContacts;
         // 初始化CheckBox状态
@@ -78,6 +118,27 @@
         }
         // 更新数据适配器UI
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears one row and redraws. Positions outside the contact list are rejected so the
+     * map never gains keys that getSelectedContacts would walk into.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkedStates.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + checkedStates.size());
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isItemChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size "
+                    + checkedStates.size());
+        }
+        return checkedStates.get(position);
     }
 
     @Override
